The level choice dialog can only have levels appended, so reusing one dialog with a fresh set of levels shows the old ones as well, and those views can't be handed to another parent. Callers need a way to empty the dialog's levels before filling it again.

Today `addLevel` looks up `R.id.level_container` in the inflated `contentView` on every call and appends the given view. Nothing in the class ever takes children out again, and its own comment warns that reused dialogs show repeated levels. If a caller builds the dialog once, adds three level views, shows it, then refills it with the same three levels, the container ends up with six children. Moving those views somewhere else also fails, because `addView` throws for a view that still has a parent. One workaround is to throw the dialog away and build a new one, which also drops the OK and cancel texts and listeners the caller set.

I want to add a public `clearLevels` method that empties the container. The container is already found by id in `addLevel`. I'll look it up once in the constructor, right after inflation, and keep it in a field. Then both methods share it, and `addLevel` no longer repeats the lookup. Clearing uses `removeAllViews`. The container is probably empty in the layout and only filled through `addLevel`, so this removes exactly the added levels. That assumption still has to be checked against `dialog_choose_level`. If the layout held fixed children, I would need to track the added views in a list instead. I choose this over a method that replaces the whole set in one call: clear-then-add keeps `addLevel` unchanged for existing callers, such as the qualification adapter, which builds a new dialog and adds levels in an `apply` block.

After clearing, the removed views have no parent, so the caller can add them again. With the example, calling `clearLevels` and then adding the three levels leaves three children instead of six. Calling `clearLevels` on a fresh dialog is harmless because the container is just empty. The comment on `addLevel` must change, since it currently says nothing removes the children.

A test should add views, clear, and check that the container's child count is zero. It should also check that a cleared view can be added again without an exception.

@@ -27,12 +27,14 @@
     private TextView tv_cancel;
     private MyOnClickListener<String> oKClickListener;
     private MyOnClickListener<String> cancelClickListener;
+    private LinearLayout levelContainer;
 
     public LevelChoiceDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
         contentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.dialog_choose_level, null);
+        levelContainer = (LinearLayout) contentView.findViewById(R.id.level_container);
         tv_cancel = (TextView) contentView.findViewById(R.id.tvCancel);
         tv_ok = (TextView) contentView.findViewById(R.id.tvOK);
         tv_ok.setOnClickListener(v -> {
@@ -50,12 +52,20 @@
     }
 
     /**
-     * Each call adds one more child and nothing here removes them, so adding the same set of
-     * levels again to a reused dialog shows them twice. Passing a view that already has a parent
-     * makes addView throw.
+     * Each call adds one more child, so adding the same set of levels again to a reused dialog
+     * shows them twice unless clearLevels is called first. Passing a view that already has a
+     * parent makes addView throw.
      */
     public void addLevel(View level){
-        ((LinearLayout) contentView.findViewById(R.id.level_container)).addView(level);
+        levelContainer.addView(level);
+    }
+
+    /**
+     * Removes every child of the level container, so a reused dialog can be filled again. The
+     * removed views no longer have a parent and may be added once more.
+     */
+    public void clearLevels() {
+        levelContainer.removeAllViews();
     }
 
     @Override
